The history screen has to work out what to display by combining four raw fields, and the combinations that occur in practice are awkward. When a reload starts, the previous error message is kept while loading is on. A failed reload keeps the old entries and also sets an error. A guest state can still carry an old error. Every reader has to repeat the same ordering rules and can easily get them wrong, for example by showing a stale error during a retry. The state itself should say what the screen should show, and separately give any error that belongs next to entries still on screen.

HistoryState holds four independent values: loading, isGuest, items and error. copy lets a caller keep some of them from the previous state through a mask. In the program, a load starts with mask 12, so it sets loading to true and isGuest to false and keeps the previous items and error. A successful load uses mask 0, so it replaces the items and clears the error. A failure uses mask 4, so it keeps the old items and sets a message. The guest path uses mask 12 with isGuest true, so whatever items and error were there stay in the state too.

Each of these is reasonable on its own, but together they mean the fields overlap. A state can be loading and also carry an error. It can be a guest with an error. It can hold entries and an error at the same time. Nothing in the class says which of these wins. The grid-populating code probably makes that decision itself today, and any other screen reading the flow would have to make it again. That is the gap. The class describes itself as a snapshot of the history screen, yet it leaves the most important screen-level question unanswered.

I want the state to answer that question once, as a value derived from the four fields. A small nested enum gives the distinct things the screen can be in. GUEST is for a user who is not signed in. LOADING is a load with nothing yet to show. REFRESHING is a load while earlier entries stay visible. ERROR is a failure with no entries to fall back on. EMPTY is a finished load without entries. CONTENT means entries are available. A phase() method resolves the fields in a fixed order: guest first, then a running load, then an error only if no entries survived, and finally content or empty depending on the list.

Another option is to fix the callers so the states never overlap. A load could clear the error with mask 4 instead of 12, for example. I would rather not do that. Keeping the old items during a reload is exactly what makes REFRESHING possible. Keeping them after a failed reload lets the user still see their history. Changing the masks also changes what the flow emits, and the existing test pins the guest state value. A stored enum field is also wrong, because it would become a fifth field in equals, hashCode and toString, and it could drift out of sync with the flags. A derived method changes none of those, so every state still compares and prints as before.

The case of an error alongside surviving entries needs its own answer, since CONTENT alone hides the message. inlineError() returns the error only when the phase is CONTENT. That gives a banner next to stale entries. It returns null while a load runs, because the old message no longer applies. It also returns null for ERROR, where the message already fills the screen. hasItems() is the shared check for whether there is at least one entry. It treats a null list as empty, because copy with bit 4 unset takes the items argument as passed, and a caller could pass null there.

Some examples show the difference. The initial state in the view model is loading false, isGuest true, an empty list and no error, and it resolves to GUEST. A retry after a failure with no entries gives loading true, isGuest false, an empty list and the message "Không tải được lịch sử xem". Today any reader that checks error first shows that message during the retry. With the new method the phase is LOADING and inlineError() is null. The same retry with two entries already on screen gives REFRESHING. If it then fails, mask 4 keeps both entries and sets the message. That resolves to CONTENT, and inlineError() returns the message for a banner.

Guest wins over everything on purpose. A guest has no history of their own, so a leftover error or leftover entries from an earlier signed-in state should not decide what appears. Loading wins over error because the error describes a previous attempt. Error only wins over an empty list. For a list that is empty and has no error, EMPTY is the honest answer, not a fallback to LOADING, since loading is false.

Beyond the new enum and methods, the header comment should mention that the state also reports what the screen should show. The comment inside copy should point out that mask 12 keeps a previous error while loading is true, and that phase() ranks the running load above it. That is the very case that motivates the change. No existing line of behaviour changes. copy, equals, hashCode and toString stay as they are, and every caller keeps getting the same states.

A test should pin the resolution order on hand-built states. It should check GUEST even with an error and entries, and LOADING and REFRESHING with a stale error present. It should check ERROR only with no entries, CONTENT with entries and an error, and EMPTY, plus a null items list counting as empty. For inlineError() it should confirm the message appears only under CONTENT. Drawing the screen from phase() is a follow-up for the grid code.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the history screen: a loading flag, a guest flag, the watch-history
  * entries and an optional error message. A change is made by building a new instance, usually
  * through copy, which keeps selected fields from an existing state. equals and hashCode both cover
- * all four fields, so two states with the same values compare equal.
+ * all four fields, so two states with the same values compare equal. Because the fields can overlap
+ * (a reload keeps the previous error, a failed reload keeps the previous entries), phase resolves
+ * them into the single thing the screen should show.
  */
 package app.screens;
 
@@ -19,6 +21,25 @@
     public final List<com.valberen.mobile.api.dto.WatchHistoryDto> items;
     public final String error;
 
+    /*
+     * What the history screen should display for a state. Several flag combinations can occur at
+     * once, so the screen reads this instead of testing the fields one by one.
+     */
+    public enum Phase {
+        // The user is not signed in and has no watch history to show.
+        GUEST,
+        // A load is running and there is nothing to show yet.
+        LOADING,
+        // A load is running while earlier entries stay on screen.
+        REFRESHING,
+        // The last load failed and there are no entries to fall back on.
+        ERROR,
+        // The last load finished without entries.
+        EMPTY,
+        // Entries are available; a failed reload may still be reported through inlineError.
+        CONTENT
+    }
+
     public HistoryState(boolean loading, boolean isGuest, List items, String error) {
         this.loading = loading;
         this.isGuest = isGuest;
@@ -26,11 +47,28 @@
         this.error = error;
     }
 
+    // Resolves the flags in a fixed order: guest first, then a running load, then an error that
+    // left no entries behind, and finally empty or filled content.
+    public final Phase phase() {
+        if (isGuest) {
+            return Phase.GUEST;
+        }
+        boolean hasItems = hasItems();
+        if (loading) {
+            return hasItems ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error != null && !hasItems) {
+            return Phase.ERROR;
+        }
+        return hasItems ? Phase.CONTENT : Phase.EMPTY;
+    }
+
     // Bits of mask select which values are taken over from state: 2 isGuest, 4 items, 8 error.
     public static HistoryState copy(HistoryState state, boolean loading, boolean isGuest, ArrayList items, String error, int mask) {
         // loading is never taken from state and always comes from the argument. Example: mask 12
         // (4 + 8) keeps items and error from state, while loading and isGuest come from the
-        // arguments.
+        // arguments. Starting a load that way leaves a previous error next to loading = true;
+        // phase ranks the running load above that error.
         List newItems = items;
         if ((mask & 2) != 0) {
             isGuest = state.isGuest;
@@ -40,6 +78,17 @@
         }
         String newError = (mask & 8) != 0 ? state.error : error;
         return new HistoryState(loading, isGuest, newItems, newError);
+    }
+
+    // True when there is at least one watch-history entry; a missing list counts as empty.
+    public final boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // The error to show next to entries that survived a failed reload, or null when there is no
+    // error, a load is running, or the error already fills the whole screen.
+    public final String inlineError() {
+        return phase() == Phase.CONTENT ? error : null;
     }
 
     @Override
